The inventory rows give no clue in the log when their data is bad. A null list is accepted without a word, a row whose entry is missing is returned unbound and can keep another entry's texts, and an entry without a location name or sizes cannot be traced to its position. We want the log to say which row is affected and what is wrong with it, without flooding while the user scrolls. Routine detail, such as list sizes and hidden colour rows, should be off by default. What the rows display must not change.

The weak spot is the guard in getView. Binding happens only if the list exists, the position is inside it and the entry is not null. In every other case the method drops straight to returning convertView, and the comment above the guard says that the row's texts stay as they were. For a recycled row those are the texts of some other entry, so a hole in the data looks like a wrong or duplicated line of stock. Nothing records that it happened.

The second gap is an entry that exists but is incomplete. getView copies inventoryName and colorName out of it and carries on. The size list is read later in the same method, probably with no null check, and the location name is probably compared with its neighbour in the same trusting way. If so, either one ends in a NullPointerException whose stack trace names a source line but not the position in the list, which is the thing needed to find the bad record.

I want the diagnosis made before any of those reads, so the check goes directly after the entry is fetched. If binding then fails, the warning is already in the log just ahead of the exception. I deliberately do not turn such a failure into a skipped row or a default value. That would change what the screen does, and the need here is to learn which data is wrong, not to paper over it.

Two examples show the difference. Take a list of three entries where the one at position 1 is null, with the adapter's id left at 0. Today getView(1, ...) returns the row unbound and logs nothing. Afterwards it returns the same unbound row and logs "row 1 of 3, id=0: entry is null, row not bound". Now let the entry at position 2 have a location name but a null mColorssizes. Today there is no message about it; afterwards the log has "row 2 of 3, id=0: incomplete entry: mColorssizes is null;" and binding proceeds exactly as before, including any exception it runs into.

Volume is the main design question. A list view asks for the same position again on each scroll and layout pass, so a plain warning in getView would repeat itself endlessly and bury everything else. I keep a SparseBooleanArray of positions already reported and stay silent for those. All problems of one entry are gathered into a single message first, so that remembering the position does not hide a second fault in the same entry. Calling updateListView empties the memory, since fresh data deserves fresh warnings.

That memory has limits I accept. If a caller alters its own list in place and asks for a redraw without going through updateListView, a position already reported stays quiet even if its fault is now a different one. A newly constructed adapter also starts with an empty memory, so a screen that builds adapters repeatedly can repeat a warning. Both are still far better than one line per bind, and keying on the contents of entries would cost more than it gives.

An alternative is to scan the whole list when it arrives, in the constructor and in updateListView. That would give one tidy report, but it inspects rows that may never be shown, and it misses entries changed after the handover, because the adapter probably keeps the caller's list rather than a copy. Checking at bind time reports what is really about to be drawn.

The two places where a list comes in do get a message of their own. A null list is worth a warning, because an empty screen caused by null otherwise looks the same as an empty screen caused by no stock. An ordinary list only yields its row count, at debug level. During construction the id is necessarily still 0, as setId can only run afterwards, so the source word "constructor" in the message matters more there than the id does.

The hidden colour row is similar. The branch hides it when the colour is null or equals one particular literal, and somebody wondering why a line lacks its colour has no means of telling the two apart. This may be perfectly normal data, so it is not a warning. I log the actual colorName value at debug level inside the branch itself, which avoids writing the condition down a second time. These lines can repeat on each bind, but only for someone who has switched them on.

Debug output is guarded by Log.isLoggable, which is false for DEBUG unless the level is lowered for the tag on the device. Older Android versions reject tags longer than 23 characters in that call with an IllegalArgumentException, and the class name NewInventoryDeatilsItemAdapter has 30. The tag is therefore the shortened InventoryDeatilsItem, at 20 characters, keeping the spelling of the class so that a search finds both. A comment by the constant records the limit.

The messages contain positions, counts, the id, field names and, at debug level, the colour. I leave out location names, prices and quantities, since the position is enough to look the record up. The callers that construct the adapter with a context and a list need no change, as no signature moves. The unbound branch also allows for a null list when it builds its message, because the guard it belongs to allows for one too.

A test should pin down that a null entry gives one warning however many times its position is bound, and gives another after updateListView. It should check that an entry with both a null name and a null size list produces one message naming both, that the warning precedes any exception, and that a complete entry produces none. Passing null to the constructor should log a warning and still leave zero rows. Since the constructor now reaches the Android log, any plain JVM test that builds this adapter needs a stubbed or shadowed Log.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class NewInventoryDeatilsItemAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "InventoryDeatilsItem";
+    /**
+     * Positions that already have a warning in the log. Emptied by updateListView.
+     */
+    private final SparseBooleanArray mReportedRows = new SparseBooleanArray();
     private ArrayList<InventoryData> mList;
     private Context mContext;
     /**
@@ -42,6 +53,7 @@
 
     public NewInventoryDeatilsItemAdapter(Context context, ArrayList<InventoryData> mList) {
         this.mContext = context;
+        logListReceived("constructor", mList);
         if (mList == null) {
             this.mList = new ArrayList<InventoryData>();
         } else {
@@ -50,6 +62,9 @@
     }
 
     public void updateListView(ArrayList<InventoryData> mList) {
+        logListReceived("updateListView", mList);
+        // New data, so every position may be reported again.
+        mReportedRows.clear();
         if (mList == null) {
             this.mList = new ArrayList<InventoryData>();
         } else {
@@ -99,6 +114,8 @@
         // texts as they were.
         if (mList != null && i < mList.size() && mList.get(i) != null) {
             InventoryData mData = mList.get(i);
+            // Runs before the fields are used, so the log names the row even if binding fails.
+            reportIncompleteEntry(i, mData);
 
             String sInventoryName = mData.inventoryName; //地点名称
             String yanse = mData.colorName;//颜色
@@ -138,6 +155,9 @@
             // here. Both branches set visibility so a recycled row never keeps the previous row's
             // state.
             if (yanse == null || yanse.equals("发片null")) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + i + ", id=" + id + ": colour row hidden, colorName=" + yanse);
+                }
 
                 viewHolder.ll_inventory_goods_color.setVisibility(View.GONE);
             } else {
@@ -155,8 +175,62 @@
             viewHolder.tv_inventory_goods_sizes.setText(Html.fromHtml(sizejson));//尺码
             viewHolder.tv_inventory_goods_color_num.setText(mData.colorNum + "");//数量
 
+        } else if (mList != null && i < mList.size()) {
+            warnRowOnce(i, "entry is null, row not bound");
+        } else {
+            warnRowOnce(i, "position out of range, row not bound");
         }
         return convertView;
+    }
+
+    /**
+     * Logs a list handed to the adapter: a warning when it is null, otherwise its size at debug
+     * level.
+     */
+    private void logListReceived(String source, ArrayList<InventoryData> list) {
+        if (list == null) {
+            Log.w(TAG, source + ": list is null, showing no rows, id=" + id);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + list.size() + " rows, id=" + id);
+        }
+    }
+
+    /**
+     * Collects everything missing from one entry into a single warning. Only reports; the entry
+     * is bound as it is.
+     */
+    private void reportIncompleteEntry(int position, InventoryData data) {
+        StringBuilder problems = new StringBuilder();
+        if (data.inventoryName == null) {
+            problems.append(" inventoryName is null;");
+        }
+        if (data.mColorssizes == null) {
+            problems.append(" mColorssizes is null;");
+        } else if (data.mColorssizes.size() == 0) {
+            problems.append(" mColorssizes is empty;");
+        } else {
+            for (int j = 0; j < data.mColorssizes.size(); j++) {
+                if (data.mColorssizes.get(j) == null) {
+                    problems.append(" mColorssizes entry ").append(j).append(" is null;");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            warnRowOnce(position, "incomplete entry:" + problems);
+        }
+    }
+
+    /**
+     * Writes at most one warning per position until the next updateListView, because getView runs
+     * again for the same position on every scroll and layout pass.
+     */
+    private void warnRowOnce(int position, String problem) {
+        if (mReportedRows.get(position)) {
+            return;
+        }
+        mReportedRows.put(position, true);
+        int count = mList == null ? 0 : mList.size();
+        Log.w(TAG, "row " + position + " of " + count + ", id=" + id + ": " + problem);
     }
 
     /**
